When a transaction profile is built without all of its required settings, the builder throws an IllegalArgumentException that only says "Invalid Transaction Profile configuration". It does not say whether the mode, the action or the kind is missing. Callers also have no way to check the configuration before building. They have to provoke the exception to find out. The failure message should name every missing setting. Callers should be able to ask the builder which required settings are still unset and whether it is ready to build. The documentation should state which settings are required.

Today `build()` has a single gate: `mode != null && action != null && kind != null`. If any of the three fields is null, it throws `IllegalArgumentException("Invalid Transaction Profile configuration")`. That is the whole diagnostic. A caller who forgot one setter, or who passed null to it, cannot tell which one. There are three candidates and the message treats them all the same.

The null case matters because of how the setters work. `mode(...)`, `action(...)` and `kind(...)` all ignore a null argument and return `this`. A caller can write `action(someAction)` where `someAction` happens to be null, and the chain goes on without complaint. The problem only shows up later in `build()`, far from the real mistake, and with a message that does not point back to it. The mode is also trickier than the others, because `customProfile(data)` sets it to `ProfileMode.CUSTOM` as a side effect, but only when `data` is non-null. A caller relying on that path has one more way to end up without a mode.

So the need is twofold. First, the failure should say what is missing. Second, a caller should be able to ask the builder about its state before committing to `build()`. Some callers build from configuration that arrives in pieces. They would rather show "kind is not set" in their own UI than catch an exception and parse it. Both needs rest on the same question: which of the required settings are unset?

I will answer that question in one place. A new public method, `missingSettings()`, returns the names of the unset required settings in a fixed order: "mode", "action", "kind". That is the order in which `build()` checks the fields, the reverse of the order in which they are declared. The method returns an unmodifiable list, so a caller cannot mutate it and believe they changed the builder. A second method, `isComplete()`, is a plain boolean for callers who only need a yes or no. It is defined as `missingSettings().isEmpty()`, so the two can never disagree.

`build()` then uses `missingSettings()` as its gate instead of repeating the three null checks. Validation happens in one place, and the exception message is built from the same list the caller can query. If the list is empty, the existing path runs unchanged. `ProfileValidators.instance` is created lazily as before, the validator from `forProfile(mode, action, kind)` is applied to the tlv if it is non-null, and the tlv is returned. If the list is not empty, the message is the old text followed by ": missing " and the names joined with ", ".

I considered other shapes. One is to throw from the setters when they receive null. That would change behaviour callers rely on today, since passing null is currently a harmless no-op and the javadoc contract is to return `this`. It would also do nothing for a setter that was never called. Another is a dedicated exception type carrying the missing names as a field. That would alter the exception type callers may be catching. `IllegalArgumentException` should stay, and the names can travel in the message plus the query method. A third option is an enum of settings instead of strings. For three fixed names used mainly in messages and simple checks, strings are enough and need no new type.

The message keeps its existing prefix. Code that checks `getMessage().startsWith("Invalid Transaction Profile configuration")`, or logs it, still sees the same opening words. Only an exact equality check on the full message would notice the difference, and changing the message is exactly what is being asked for. I build the joined text with a `StringBuilder` loop rather than `String.join`, so the file does not depend on a newer language level than it already uses.

Here are some concrete cases. Take a builder where only `action(a)` was called with a non-null action. Today `build()` throws "Invalid Transaction Profile configuration". With the new lines, `missingSettings()` returns ["mode", "kind"], `isComplete()` returns false, and `build()` throws "Invalid Transaction Profile configuration: missing mode, kind". Now take `customProfile(data)` with non-null data plus `action(a)`. The mode is CUSTOM, so the list is ["kind"], and the message ends in ": missing kind". With all three set, the list is empty and `build()` returns the tlv exactly as before.

There are a few edge cases. `customProfile(null)` does not set the mode, so "mode" is still reported. That is correct, because the existing guard `if (data != null)` leaves the mode untouched. A later `mode(...)` call after `customProfile` simply overwrites the mode, and the report reflects whatever the field currently holds. That is the same state `build()` acts on, so the report and the build cannot diverge. `missingSettings()` allocates a fresh list on each call and reads only the three fields. It has no side effects, so calling it repeatedly or before any setter is safe. Exceptions thrown by `validator.validate(tlv)` are untouched. They are a different failure, about tag content, and they still propagate as they do now.

The documentation needs to follow. The class javadoc currently only says the class creates specialized transactions. It should say that mode, action and kind are required, that `customProfile` can supply the mode, and that the configuration can be checked before building. The javadocs of `mode`, `action` and `kind` should each say the setting is required before `build()` and that a null argument is ignored. The code already behaves that way, but nothing tells the caller. The `build()` javadoc gains an `@throws` clause that describes the exception and says its message names every missing setting.

The new methods carry no `@Override`. They are not part of `ProfileConfigurator`, and I do not want to touch that interface. Callers who hold the builder through its interface type will not see them, and that is acceptable. The exception message improvement reaches every caller regardless. Only code that holds a `ProfileBuilder` directly gets the query methods. Both methods are `final` like the rest of the class's public methods, even though the class itself is already final, to match the existing style.

Imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them in their own group after the existing imports. Nothing else in the file needs to change. The tag constants, the tlv field and the lazy creation of `ProfileValidators.instance` all stay as they are, and the same fields and validator are used when the configuration is complete.

A test should cover several things. A fresh builder reports ["mode", "action", "kind"] and is not complete. Setting each field removes exactly its name from the list. `customProfile` with non-null data removes "mode", while `customProfile(null)` does not. Passing null to a setter leaves the name in the list. The returned list rejects modification. `build()` on an incomplete builder throws `IllegalArgumentException` whose message equals "Invalid Transaction Profile configuration: missing " followed by the comma-joined names, for example ": missing kind" when only kind is absent. A complete builder still returns a profile.

For existing callers, the only visible behaviour change is the longer exception message. Everything else is new API alongside the old.

@@ -8,8 +8,16 @@
 import com.mpos.rules.ProfileValidators;
 import com.s.gn.Validator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The {@code ProfileBuilder} class is used to create specialized transactions.
+ * <p>
+ * A profile can only be built once its mode, action and kind are set. The mode is also set
+ * by {@link #customProfile(byte[])} when it receives data. Use {@link #missingSettings()} or
+ * {@link #isComplete()} to check the configuration before calling {@link #build()}.
  */
 public final class ProfileBuilder implements ProfileConfigurator {
 
@@ -21,6 +29,10 @@
     /**
      * Returns this {@code ProfileConfigurator} instance.
      *
+     * <p>
+     * Required before {@link #build()}, unless {@link #customProfile(byte[])} supplies it.
+     * A {@code null} value is ignored.
+     *
      * @param mode The {@code ProfileMode} instance used to construct the profile.
      * @return A {@code ProfileConfigurator} instance.
      */
@@ -35,6 +47,9 @@
     /**
      * Returns this {@code ProfileConfigurator} instance.
      *
+     * <p>
+     * Required before {@link #build()}. A {@code null} value is ignored.
+     *
      * @param action The {@code Action} instance used to construct the profile.
      * @return A {@code ProfileConfigurator} instance.
      */
@@ -48,6 +63,9 @@
 
     /**
      * Returns this {@code ProfileConfigurator} instance.
+     *
+     * <p>
+     * Required before {@link #build()}. A {@code null} value is ignored.
      *
      * @param amount The {@code TransactionKind} instance used to construct the profile.
      * @return A {@code ProfileConfigurator} instance.
@@ -133,13 +151,47 @@
     }
 
     /**
+     * Returns the names of the required settings that are not configured yet.
+     * <p>
+     * The names are reported in the order {@code "mode"}, {@code "action"}, {@code "kind"}.
+     *
+     * @return An unmodifiable list of missing setting names, empty when the configuration is complete.
+     */
+    public final List<String> missingSettings() {
+        final List<String> missing = new ArrayList<String>(3);
+        if (mode == null) {
+            missing.add("mode");
+        }
+        if (action == null) {
+            missing.add("action");
+        }
+        if (kind == null) {
+            missing.add("kind");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns whether all required settings are configured, so that {@link #build()} can
+     * pass its configuration check.
+     *
+     * @return {@code true} if mode, action and kind are all set.
+     */
+    public final boolean isComplete() {
+        return missingSettings().isEmpty();
+    }
+
+    /**
      * Returns a {@code TransactionProfile} instance.
      *
      * @return A {@code TransactionProfile} instance.
+     * @throws IllegalArgumentException If the mode, action or kind is not configured; the
+     *                                  message names every missing setting.
      */
     @Override
     public final TransactionProfile build() {
-        if (mode != null && action != null && kind != null) {
+        final List<String> missing = missingSettings();
+        if (missing.isEmpty()) {
             if (ProfileValidators.instance == null) {
                 ProfileValidators.instance = new ProfileValidators();
             }
@@ -149,7 +201,14 @@
             }
             return tlv;
         } else {
-            throw new IllegalArgumentException("Invalid Transaction Profile configuration");
+            final StringBuilder message = new StringBuilder("Invalid Transaction Profile configuration: missing ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
         }
     }
 }
